The dealer list can be narrowed to a city, but it can never be widened back to all dealers. The setters can blank the fields, but then reloading leaves the old city's "no dealers nearby" hint on screen. The loading indicator also never closes, because no nearby count is requested without an area code. Users need a clean way to drop the city selection and see every dealer again.

The presenter keeps cityLat, cityLon and cityCode as query state. getCityCodeByName fills them and calls reloadData. reloadData calls getDealers, which shows the loading view and starts paging. After 100 ms it calls getNearDealerNumber, and only that method's onNext and onError close the loading view, while only its onNext sets the hint. When cityCode is empty, getNearDealerNumber returns straight away. Nothing in that path closes the loading view, and the hint stays as it was. So a view that clears the three fields through the setters and calls reloadData gets a full dealer list behind a loading view that never closes. The hint computed for the previous city also stays.

I want one public method that drops the city filter as a unit and refreshes. The view could keep calling three setters plus reloadData itself. But it would then have to know to reset the hint, and it still could not close a loading view that only this presenter controls. The method sets cityLat, cityLon and cityCode to null and hides the hint with mBaseIovView.setHintTv(View.GONE), because that hint describes a city that is no longer selected. Then it calls reloadData. Hiding the hint inside getNearDealerNumber's empty-code branch would also change what happens on the first load, before any city is chosen. The existing comment there promises that the hint keeps its visibility, so I leave that promise alone.

The second part is the early return in getNearDealerNumber. It becomes a small block that calls hideLoadingView() before returning. That branch is the only path where the loading view opened by getDealers is left open, and the count callbacks that normally close it cannot run without an area code. This also affects a first load with no city: the loading view now closes when the delayed count step runs, instead of staying up. I also extend the sentence in the class header that says the loading view is hidden only in getNearDealerNumber's callbacks, so it stays true.

Take a concrete case. Suppose a city lookup has set cityCode to "110100" with some coordinates, and the count came back 0 with carType "1", so the hint is VISIBLE. Today the view can only null the fields and call reloadData. The query then holds pageIndex, pageSize 100, carType "1" and cityCode null, with no latitude or longitude. The hint stays VISIBLE and the loading view stays up. With the new method, the query is the same, the hint is GONE before the reload, and the loading view closes once the delayed count step hits the empty-code branch. cityCode is still put into the map as null, as it already is before any city is chosen, so the request shape the server sees does not change.

A test should call the clear method after a city has been set. It should check that the next paging request has no latitude or longitude keys and a null cityCode. It should check that setHintTv receives View.GONE, that no nearby-count request goes out, and that hideLoadingView is called. A later getCityCodeByName should then restore the filter and the normal hint logic.

@@ -4,7 +4,8 @@
  * to show a hint when no dealers are nearby. getCityCodeByName stores the coordinates, resolves
  * the city name to an area code and then calls reloadData. reloadData requests the dealer pages
  * and, after a 100 ms delay on the UI thread, the nearby dealer count. getDealers shows the
- * loading view, and it is hidden in getNearDealerNumber's callbacks.
+ * loading view, and it is hidden in getNearDealerNumber's callbacks, or at once there when no
+ * area code is set. clearCityFilter drops the city state and hint, and reloads all dealers.
  */
 package com.ralrenia.kaiyi.c_purchase.presenter.impl;
 
@@ -110,6 +111,21 @@
                 });
     }
 
+    /**
+     * 清除城市筛选，重新加载全部经销商
+     */
+    public void clearCityFilter() {
+        // Coordinates and area code are dropped together, so the next dealer query is sent
+        // without latitude or longitude and with a null cityCode, as before any city is chosen.
+        setCityLat(null);
+        setCityLon(null);
+        setCityCode(null);
+        // The nearby hint belongs to the previous city, and no count is requested without an
+        // area code, so it is hidden here.
+        mBaseIovView.setHintTv(View.GONE);
+        reloadData();
+    }
+
     public void getDealers() {
         showLoadingView();
 
@@ -156,7 +172,12 @@
 
     public void getNearDealerNumber() {
         // Without an area code no count is requested, so the hint keeps its current visibility.
-        if (StringUtils.isEmpty(cityCode)) return;
+        // The loading view shown by getDealers is still closed here, since no count callback
+        // will close it.
+        if (StringUtils.isEmpty(cityCode)) {
+            hideLoadingView();
+            return;
+        }
         PurchaseRepository.getInstance().getNearDealerNumber(cityCode).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Integer>>() {
                     @Override
